When the daily-quote screen reveals its go-to tip, the tip stays up for the full five seconds whatever the user does. It remains after they tap the content and open the quote's action, and it survives a rebind to a quote that has no action. This screen also gives the tip no click handling of its own. Tapping the tip should open the same action as tapping the content. Either tap should hide the tip at once, as should binding a quote without an action. An untouched tip should still disappear after five seconds.

The tip exists to tell the user that the quote leads somewhere. In the present code, once `gotoTip` is set to `View.VISIBLE`, the only thing that hides it is a lambda passed to `postDelayed` with a delay of 5000 milliseconds. The content click only calls `ModuleRouter.openFromContext(activity, action)` and never touches the tip. A user who follows the hint straight away can therefore come back from the opened page and still see it.

The cause is that the hide is an anonymous lambda. Nothing keeps a reference to it, so no other code in the binder can run it early or take it off the view's queue. The existing comment says as much: the hide runs five seconds later even if the screen is bound again in the meantime. That also means a later bean with no action leaves the earlier tip on screen, pointing at something that the current quote does not offer.

Take a bean whose action is `quote_detail`, with the tip revealed at second 0 and the content tapped at second 2. Today the action opens at second 2 and the tip stays visible until second 5. With the new code the same tap hides the tip at second 2, removes the pending hide, and then opens `quote_detail`. If the user taps the tip instead, the binder has no listener on it today, whereas the new code opens `quote_detail` in that case too.

Now take the same first bean, followed at second 1 by a bind whose action is null. `orEmpty()` turns the null into an empty string under both versions. Today the tip stays up until second 5, although the new quote has nowhere to go. With the new code the empty action leads to an immediate dismissal at second 1.

I keep the delayed hide as a `Runnable` property, `hideGotoTip`, because `removeCallbacks` needs the same object that was posted. A private `dismissGotoTip` then does the early hide for both the clicks and the actionless bind. The alternative is to leave the old lambda alone and only set the visibility to `GONE` on a click. That would look right most of the time, but the stale hide would stay in the queue and could cut short a tip that the same binder reveals soon afterwards.

For the clicks, I create one `DebouncedClickListener` per bind and give it to both the content view and the tip. Two separate listeners would repeat the same body and could drift apart. The action is still captured in a local value, so each bind gives both views a listener for its own bean, and a tip that survives a rebind to another quote with an action opens the new action. Inside the listener the dismissal comes first, so the tip is already gone when the router takes over.

The dismissal changes the visibility only when the tip is currently `VISIBLE`. Binding a quote without an action is an ordinary case, and the tip may start out as `INVISIBLE` rather than `GONE` in the layout. Forcing `GONE` there could shift neighbouring views for no reason. Calling `removeCallbacks` when nothing is posted is harmless, so that call needs no guard.

The activity builds the binder as `TorleTraBinder(this)`, and that call keeps working because the constructor is unchanged. If the activity creates a new binder for each load, a second binder cannot cancel the first one's pending hide, since each has its own `Runnable`. It can still hide the tip, and the old callback then sets `GONE` on a view that is already `GONE`. That is acceptable, and it does not justify storing state on the activity.

The timed path keeps its behaviour: five seconds, then `GONE`. I give the delay a name, `GOTO_TIP_DURATION_MS`, with the same value of 5000. The reveal is reported to `VdsAgent` but the present hide is not, so the early dismissal stays consistent with that and reports nothing either. The header comment promises a tip for five seconds and mentions only the content click, so it has to say "up to" five seconds and cover the tip as well. One thing still has to be checked: whether the activity already sets its own click listener on `gotoTip`, because the binder would now replace it.

A test should pin down four cases with a controlled main looper. An untouched tip is visible just before 5000 milliseconds and gone afterwards. A tap on the content and a tap on the tip each hide it immediately and open the bound action once. A bind with a null or empty action hides a tip that is still showing. An actionless bind with an `INVISIBLE` tip leaves that visibility as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills the daily-quote screen from one bean. It logs a show event, may reveal a go-to tip for
- * five seconds, and wires the content click to the quote's action. It then loads the quote and
+ * Fills the daily-quote screen from one bean. It logs a show event, may reveal a go-to tip for up
+ * to five seconds, and wires clicks on the content and on the tip to the quote's action. Either
+ * click also hides the tip, as does a quote without an action. It then loads the quote and
  * background images and writes the weekday, month and day labels, with an optional custom color.
  * Finally it installs a favorite touch listener. All state goes to the activity's view binding and
  * shared preferences, and missing quote fields fall back to empty strings.
@@ -25,6 +26,11 @@
  * listeners set here.
  */
 class TorleTraBinder(private val activity: TorleTraAct) : (TorleTraBean) -> Unit {
+    // Kept in a property so that an early dismissal can take the delayed hide off the view's queue.
+    private val hideGotoTip = Runnable {
+        activity.viewBinding.gotoTip.visibility = View.GONE
+    }
+
     override fun invoke(bean: TorleTraBean) {
         Analytics.track(
             "dailywords_show",
@@ -44,19 +50,25 @@
             gotoTip.visibility = View.VISIBLE
             // Also reports the visibility change to VdsAgent.
             VdsAgent.onSetViewVisibility(gotoTip, View.VISIBLE)
-            // The hide is posted to the view's queue and runs five seconds later, even if the
-            // screen is bound again in the meantime.
-            activity.viewBinding.gotoTip.postDelayed({
-                activity.viewBinding.gotoTip.visibility = View.GONE
-            }, 5000L)
+            // The hide is posted to the view's queue and runs five seconds later, unless the tip
+            // is dismissed before that.
+            gotoTip.postDelayed(hideGotoTip, GOTO_TIP_DURATION_MS)
         }
 
-        // Captured now, so the click opens this bean's action; a missing action becomes an empty
+        // Captured now, so a click opens this bean's action; a missing action becomes an empty
         // string.
         val action = bean.dailyQuote?.action.orEmpty()
-        activity.viewBinding.contentView.contentView.setOnClickListener(
-            DebouncedClickListener { ModuleRouter.openFromContext(activity, action) }
-        )
+        if (action.isEmpty()) {
+            // A tip left over from an earlier bind would point at nothing for this quote.
+            dismissGotoTip()
+        }
+        // The content and the tip share one listener, so a tap on either does the same thing.
+        val openAction = DebouncedClickListener {
+            dismissGotoTip()
+            ModuleRouter.openFromContext(activity, action)
+        }
+        activity.viewBinding.contentView.contentView.setOnClickListener(openAction)
+        activity.viewBinding.gotoTip.setOnClickListener(openAction)
         activity.viewBinding.contentView.favoriteView.isChecked = bean.collected
 
         ImageCacheUtils.loadImage(
@@ -94,4 +106,21 @@
             )
         )
     }
+
+    /**
+     * Hides the go-to tip now, if it is showing, and cancels the delayed hide posted for it.
+     */
+    private fun dismissGotoTip() {
+        val gotoTip = activity.viewBinding.gotoTip
+        gotoTip.removeCallbacks(hideGotoTip)
+        // A tip that isn't showing keeps the visibility it has.
+        if (gotoTip.visibility == View.VISIBLE) {
+            gotoTip.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // How long an untouched go-to tip stays on screen.
+        const val GOTO_TIP_DURATION_MS = 5000L
+    }
 }
